On the unit creation form, pressing bottom button 1 with a bad value shows only "Недопустимое значение". It does not say which of the four fields is wrong. The owner, type, level and mastery values can each fail for a different reason, so the user has to guess which one to reopen.

The message should name the first field that fails, for example "Недопустимое значение: Тип". Field order and the rules themselves stay as they are: owner must be a valid nick, type and level must be positive, and mastery must not be negative. The request sent after confirmation must not change.

Today bottomButtonsHandler asks valuesAreIncorrect for a single boolean and, when it is true, shows the fixed text "Недопустимое значение". valuesAreIncorrect walks the options in order and returns true at the first one that fails. So the loop already knows exactly which option failed, but it throws that away by returning only a boolean. The user is left with a generic message on a screen that holds four independent fields.

A second weakness sits next to this one. valuesAreIncorrect decides which rule to apply by comparing option.name against the display labels "Владелец", "Тип", "Уровень" and "Мастерство". The comment in actionConfirmed even warns that renaming a label in set changes how that option is validated. If I only changed the return type and kept the name comparisons, I would be threading a display string through both the rule choice and the new message. Any later rewording of a label would quietly turn its check off, because an unmatched name falls through and passes.

So the approach is to let each UnitCreationOption carry the kind of check it needs, fixed when set builds it. Three kinds cover the present rules. A nick check goes through UserDataChecker.isIncorrectNick. A positive check fails when RNumberParser.parseInt gives a value of 0 or less. A non-negative check fails when it gives less than 0. I express these as short constants next to CREATE_UNIT_ACTION_TYPE, which is already a short, and pass one to each constructor call in set. The option gets an isIncorrect method that applies its own rule. An unknown kind returns false, which matches today's behaviour for a name that matches none of the branches.

I considered a Java enum for the check kinds. The file already models its one action id as a private static final short, though, so more short constants fit better. The inner class is nested in the screen class, so it can read those constants directly. I also considered adding a separate per-option error text. The task only asks to name the field, and the option's own label is exactly what the user sees on screen next to the value, so reusing name in the message is enough and stays in sync with the list.

valuesAreIncorrect becomes findIncorrectOption. It returns the first option whose isIncorrect is true, or null when all pass. Order is the order of the options array, which set fills as owner, type, level, mastery, so "first failing" means the same thing it means today. bottomButtonsHandler calls it once. It shows "Недопустимое значение: " followed by that option's name, or asks for confirmation with CREATE_UNIT_ACTION_TYPE when nothing fails, as before. Button 2 still calls screensHandler.goBack, and other ids still do nothing.

Take an example with the owner set to a valid nick and type, level and mastery left at their "0" defaults. Today valuesAreIncorrect reaches "Тип", sees 0 <= 0, returns true, and the user reads "Недопустимое значение". With the new lines, findIncorrectOption returns options[1], and the user reads "Недопустимое значение: Тип". Now take type "5", level "3" and mastery "-1". Today the result is the same generic text. With the new lines, type and level pass their positive checks, mastery fails -1 < 0, and the message becomes "Недопустимое значение: Мастерство".

When every field is left at its defaults, the owner comes first with an empty value. isIncorrectNick probably rejects an empty string, and in that case the message names "Владелец" rather than "Тип". That matches the first-failure order the loop already had, since the owner check ran first before too. Non-numeric text in a numeric field depends on what RNumberParser.parseInt returns for it, which is probably 0 or some other sentinel. Either way it is handled exactly as today, because the comparisons are unchanged and only their location moves.

actionConfirmed keeps choosing encodeAndAdd for the option named "Владелец" and plain add for the rest. The request parameters, their keys "o", "t", "l", "sl" and their order stay the same, so nothing the server relies on changes. Its comment, however, says a label change also alters how the option is validated. After the move that is no longer true, so I reword it to say that only the encoding still follows the name, while validation follows the check kind given in set.

Other comments need checking against the new behaviour. The comment in set says "Тип" and "Уровень" fail at "0" while "Мастерство" passes at 0. That stays true, because those options get the positive and non-negative kinds respectively. The comment in bottomButtonsHandler describes button 1 as validating and then confirming. I extend it to say the message names the first invalid option. The old comment on valuesAreIncorrect moves, in adapted form, to findIncorrectOption.

The user-visible difference is the invalid-value text, which now has a colon and the field label appended. No caller outside the screen depends on that text. ScreensFactory only constructs the screen with a ScreenContext, and the constructor signature is untouched. The inner class constructor gains a parameter, but the class is private and only set calls it.

A test should pin down a few cases. With all numeric fields at "0" and a valid owner, button 1 shows "Недопустимое значение: Тип". With type and level positive and mastery "-1", it names "Мастерство". With a positive type but level "0", it names "Уровень", which shows that order is respected. With all values acceptable, it asks for confirmation with action id 1. It should also confirm that mastery at "0" still passes and that the "crun" request built in actionConfirmed carries the same four parameters as before.

One last detail is that findIncorrectOption returns null to mean "all good". It is private, its only caller checks for null immediately, and options is always filled by set before the buttons can be pressed. The loop itself has the same shape as the old one, so no new failure path appears.

@@ -37,10 +37,10 @@
 			// Defaults are an empty owner and "0" for the rest, so "Тип" and "Уровень" fail
 			// validation until they are changed, while "Мастерство" passes at 0.
 			options = new UnitCreationOption[4];
-			options[0] = new UnitCreationOption("Владелец", "o", "");
-			options[1] = new UnitCreationOption("Тип", "t", "0");
-			options[2] = new UnitCreationOption("Уровень", "l", "0");
-			options[3] = new UnitCreationOption("Мастерство", "sl", "0");
+			options[0] = new UnitCreationOption("Владелец", "o", "", CHECK_NICK);
+			options[1] = new UnitCreationOption("Тип", "t", "0", CHECK_POSITIVE);
+			options[2] = new UnitCreationOption("Уровень", "l", "0", CHECK_POSITIVE);
+			options[3] = new UnitCreationOption("Мастерство", "sl", "0", CHECK_NON_NEGATIVE);
 			
 			setComponents(options);
 		}
@@ -56,12 +56,14 @@
 	@Override
 	public void bottomButtonsHandler(short buttonId)
 	{
-		// Button 1 validates and then asks for confirmation, button 2 leaves the screen, and other
-		// ids do nothing.
+		// Button 1 validates and then asks for confirmation, naming the first invalid option if
+		// there is one, button 2 leaves the screen, and other ids do nothing.
 		if (buttonId == 1)
 		{
-			if (valuesAreIncorrect())
-				infoBox.setInfo("Недопустимое значение");
+			UnitCreationOption incorrectOption = findIncorrectOption();
+			
+			if (incorrectOption != null)
+				infoBox.setInfo("Недопустимое значение: " + incorrectOption.name);
 			else
 				infoBox.setConfirmation("Создать юнита", CREATE_UNIT_ACTION_TYPE);
 		}
@@ -89,8 +91,9 @@
 			{
 				UnitCreationOption option = options[i];
 				
-				// Options are told apart by their display name, so changing a label in set also
-				// changes which option is encoded here and how it is validated.
+				// Options are told apart by their display name here, so changing a label in set
+				// also changes which option is encoded; validation follows the check kind given
+				// in set instead.
 				if (option.name.equals("Владелец"))
 					requestParams.encodeAndAdd(option.requestParamName, option.value);
 				else
@@ -120,32 +123,20 @@
 		formsHandler.setForm(unitValueForm);
 	}
 	
-	private boolean valuesAreIncorrect()
+	private UnitCreationOption findIncorrectOption()
 	{
-		// Returns at the first failing option. Example: "Тип" at "0" gives 0 <= 0 and fails, while
-		// "Мастерство" at "0" passes because only negative values fail there.
+		// Returns the first failing option in list order, or null when every value is acceptable.
+		// Example: "Тип" at "0" gives 0 <= 0 and is returned, while "Мастерство" at "0" passes
+		// because only negative values fail there.
 		for (int i=0; i<options.length; i++)
 		{
 			UnitCreationOption option = options[i];
 			
-			if (option.name.equals("Владелец"))
-			{
-				if (UserDataChecker.isIncorrectNick(option.value))
-					return true;
-			}
-			else if (option.name.equals("Тип") || option.name.equals("Уровень"))
-			{
-				if (RNumberParser.parseInt(option.value) <= 0)
-					return true;
-			}
-			else if (option.name.equals("Мастерство"))
-			{
-				if (RNumberParser.parseInt(option.value) < 0)
-					return true;
-			}
+			if (option.isIncorrect())
+				return option;
 		}
 		
-		return false;
+		return null;
 	}
 	
 	private class UnitCreationOption extends RDrawableComponent
@@ -153,12 +144,28 @@
 		public final String name;
 		public final String requestParamName;
 		public String value;
+		public final short checkType;
 		
-		public UnitCreationOption(String o_name, String o_requestParamName, String o_value)
+		public UnitCreationOption(String o_name, String o_requestParamName, String o_value, short o_checkType)
 		{
 			name = o_name;
 			requestParamName = o_requestParamName;
 			value = o_value;
+			checkType = o_checkType;
+		}
+		
+		public boolean isIncorrect()
+		{
+			// The rule comes from checkType, so it does not depend on the display name; an
+			// unknown kind never fails.
+			if (checkType == CHECK_NICK)
+				return UserDataChecker.isIncorrectNick(value);
+			else if (checkType == CHECK_POSITIVE)
+				return RNumberParser.parseInt(value) <= 0;
+			else if (checkType == CHECK_NON_NEGATIVE)
+				return RNumberParser.parseInt(value) < 0;
+			
+			return false;
 		}
 		
 		@Override
@@ -172,6 +179,10 @@
 	
 	private static final short CREATE_UNIT_ACTION_TYPE = 1;
 	
+	private static final short CHECK_NICK = 1;
+	private static final short CHECK_POSITIVE = 2;
+	private static final short CHECK_NON_NEGATIVE = 3;
+	
 	private final RTextForm unitValueForm = new RTextForm(30, "");
 	private UnitCreationOption[] options;
 	private UnitCreationOption selectedOption;
